Several old-friend card tests can pass while the card is broken. The countdown check runs only after the hello button has been tapped, so a card that closes on that tap would satisfy it with no working countdown. A tap on a button that does nothing looks like a hello that was held back. The woman's test never checks that the refused empty message stays out of the messages table, or that the typed one is stored exactly once. The tests also leave their oldFriendLogins row behind for later logins. Each check should prove what it claims, and each test should clean up its own row.

These tests share one in-memory server state. They put a row into oldFriendLogins, log in, take the card from the screen, tap its buttons and read the messages table. The tests look reasonable on a first reading, but several of their checks accept an outcome that has a different cause from the one the test is about. Each of those checks is too weak for what it claims, and the cleanup after each test is incomplete.

The clearest case is the countdown. The present test removes identificationStatus from 10002, taps the hello button, checks the message count, advances the looper by 6 seconds and then asserts that the dialog is gone. The tap comes before the wait. If the hello button closed the card for an unverified user, the dialog would already be gone before the 6 seconds began, and assertNull would pass even if the countdown never ran.

I want a test in which nothing but time can close the card. It logs in as the man, asserts that the card is there, taps nothing, advances 6 seconds and asserts that the card is gone. It also compares the count of messages from 10002 to 10001 before and after, because a card that closes by itself should not send a hello for a verified user. The assertion before the wait matters, since without it a card that never appeared would also count as closed.

One alternative is to keep a single test and assert that the card is still showing between the tap and the wait. That would settle a question these lines do not answer, namely whether tapping hello while unverified may close the card early. The card could reasonably do either, so I do not want to fix that behaviour by accident. The unverified test therefore keeps its check that the card is gone after 6 seconds, under a name that says so, and the separate test proves the countdown.

The second weak point is the tap itself. View.performClick returns true when a click listener was called and false when the view has none, and the present code discards that result. In the unverified test the expected result is that nothing is stored. With 4 messages before the tap and a hello button that has no listener, the count stays 4 and the test passes, although the identification check in the app was never exercised. With the result asserted, the same button makes performClick return false and the test fails at the tap.

The same click followed by idleMainLooper is used for the hello and send buttons, so I put the assertion and the looper call together in one small helper that every tap goes through. It takes the button rather than an id, which keeps the view id readable in each test. The assertion only shows that a listener was called. It does not show that the tap guard let the tap through, so the wait of 600 ms between the woman's two taps has to stay. I expect the hello button to keep its listener when identificationStatus is absent, since the card most likely decides inside the listener, but the first run should confirm that.

The unverified test also checks the message count just once, directly after the tap. I repeat the count after the countdown, so a hello that is delayed until the card closes is caught as well. This costs nothing, because the looper has already been advanced at that point.

The woman's test has a gap on each side of its refusal. After the empty send it checks only the toast 发送的消息不能为空. Suppose there are 2 messages from 10001 to 10002 beforehand, and the card shows the toast but still stores an empty one. The table goes to 3, the typed message makes it 4, the newest text is 下次一起吃饭吧, and the present test passes. With the count taken before the first tap, the new check expects 2 after the refusal, finds 3 and fails there.

The typed message has the opposite problem, because only the newest text is read. If the send stored 下次一起吃饭吧 twice, the newest row would still match. If the table already ended with that text from an earlier run on the same state, a send that stored nothing would match too. Expecting before + 1 rows as well as the text rules out both, and it is the same pair of checks that the man's hello test already makes.

Cleanup is the last part. end restores identificationStatus and ends the connection, but it does not take out the oldFriendLogins row that the login helper adds. Unless the server drops such rows itself or endConnection clears them, which still has to be checked, a later login as 10001 or 10002 probably gets a card that its test did not ask for. 10001 is also the user of the default StartTest login, so such a row could affect tests that have nothing to do with old friends.

I keep a reference to the row that the helper builds and remove exactly that object in end. Clearing the whole table would be shorter, but it could also delete rows that belong to the server's own starting data. The reference is set before the login begins, so the row is removed even when the login fails. It is nullable because a test can fail before the helper has run, and removing a row that the server has already dropped does no harm. This relies on the table supporting remove as it supports add, which is probably true of the list behind it.

No existing check is dropped: the hello text, the toast, the visible texts and the disappearance of the card are all still asserted. The opening comment describes what end does, so it has to mention the row too. What the run should pin down is that all four tests pass on the present app, and that a card without a working countdown fails the one that taps nothing.

@@ -3,7 +3,8 @@
  * oldFriendLogins has a row for the user who logs in. The man's card sends a fixed hello, and only
  * while his identificationStatus is present. The woman's card takes a typed message and refuses an
  * empty one. sent and lastText read the messages table to check what was stored. end puts
- * identificationStatus 1 back on 10002, because one test removes it.
+ * identificationStatus 1 back on 10002, because one test removes it, and takes out the
+ * oldFriendLogins row that the test added, so that later logins do not get a card from it.
  */
 package com.dorvarex.girgir.home
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +32,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OldFriendCardTest {
 
+    /** The oldFriendLogins row this test added, or null while it has added none. */
+    private var loginRow: JSONObject? = null
+
     @After
     fun end() {
         Server.state.user(10002)!!.put("identificationStatus", 1)
+        loginRow?.let { Server.state.table("oldFriendLogins").remove(it) }
         StartTest.endConnection()
     }
 
@@ -50,9 +57,21 @@
     private fun logInWithAFriendBack(man: Boolean): MainActivity {
         // uid is the user about to log in and friendUid the friend reported back online, so 10002
         // is shown 10001 and 10001 is shown 10002.
-        Server.state.table("oldFriendLogins").add(JSONObject().put("uid", if (man) 10002 else 10001).put("friendUid", if (man) 10001 else 10002))
+        val row = JSONObject().put("uid", if (man) 10002 else 10001).put("friendUid", if (man) 10001 else 10002)
+        // Kept before the login starts, so that end removes the row even when the login fails.
+        loginRow = row
+        Server.state.table("oldFriendLogins").add(row)
         // 10001 logs in with StartTest's default phone and code.
         return (if (man) StartTest.logIn("13800000002", "1357") else StartTest.logIn()) as MainActivity
+    }
+
+    /**
+     * Taps a button of the card and runs what the tap posted. A button without a click listener
+     * fails here; otherwise it would look like a message that the card held back.
+     */
+    private fun tap(button: android.view.View) {
+        assertTrue("the button has no click listener", button.performClick())
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -63,26 +82,39 @@
         // Counting before the tap keeps the check independent of messages that earlier tests left
         // in the table.
         val before = sent(10002, 10001).size
-        card.findViewById<android.view.View>(R.id.old_friend_float_dialog_hello_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(card.findViewById(R.id.old_friend_float_dialog_hello_btn))
         assertEquals(before + 1, sent(10002, 10001).size)
         assertEquals("好久不见，最近好吗？", lastText(10002, 10001))
     }
 
     @Test
-    fun theCardClosesAfterItsCountdownAndAnUnverifiedUserSendsNoHello() {
+    fun theCardClosesByItselfAfterItsCountdown() {
+        val main = logInWithAFriendBack(man = true)
+        // The card has to be there first, or its absence below would prove nothing.
+        assertNotNull(StartTest.dialogView(main, OldFriendFloatDialog.TAG))
+        val before = sent(10002, 10001).size
+        // No button is tapped, so only the countdown can close the card.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertNull(StartTest.dialogView(main, OldFriendFloatDialog.TAG))
+        // A card that closes by itself says no hello for the user.
+        assertEquals(before, sent(10002, 10001).size)
+    }
+
+    @Test
+    fun anUnverifiedUserSendsNoHelloAndTheCardStillCloses() {
         // Without identificationStatus the hello tap stores no message.
         Server.state.user(10002)!!.remove("identificationStatus")
         val main = logInWithAFriendBack(man = true)
         val card = StartTest.dialogView(main, OldFriendFloatDialog.TAG)!!
         val before = sent(10002, 10001).size
-        card.findViewById<android.view.View>(R.id.old_friend_float_dialog_hello_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(card.findViewById(R.id.old_friend_float_dialog_hello_btn))
         assertEquals(before, sent(10002, 10001).size)
         // Advancing the looper by 6 seconds runs the card's countdown, after which its dialog is
         // gone.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(StartTest.dialogView(main, OldFriendFloatDialog.TAG))
+        // The hello was dropped, not put off until the card closed.
+        assertEquals(before, sent(10002, 10001).size)
     }
 
     @Test
@@ -92,15 +124,16 @@
         // The woman's card shows the intimacy line 亲密度 0 and a send button in place of the hello
         // button.
         assertEquals(listOf("你的老朋友阿杰上线了", "亲密度 0", "发送"), StartTest.visibleTexts(card))
-        // Sending with the field still empty only toasts 发送的消息不能为空.
-        card.findViewById<android.view.View>(R.id.old_friend_float_dialog_send_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        val before = sent(10001, 10002).size
+        // Sending with the field still empty toasts 发送的消息不能为空 and stores no message.
+        tap(card.findViewById(R.id.old_friend_float_dialog_send_btn))
         assertEquals("发送的消息不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, sent(10001, 10002).size)
         card.findViewById<EditText>(R.id.old_friend_float_dialog_message_et).setText("下次一起吃饭吧")
         Thread.sleep(600) // the tap guard ignores taps within 500 ms
-        // The typed message is stored as the newest text from 10001 to 10002.
-        card.findViewById<android.view.View>(R.id.old_friend_float_dialog_send_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        // The typed message is stored once, as the newest text from 10001 to 10002.
+        tap(card.findViewById(R.id.old_friend_float_dialog_send_btn))
+        assertEquals(before + 1, sent(10001, 10002).size)
         assertEquals("下次一起吃饭吧", lastText(10001, 10002))
     }
 }
